In the "参与拼豆" list, a group whose completed count already equals its total looks the same as an open one. The button still reads "参与拼豆" and tapping it opens the join screen for a group that has no room left. The completion bar is also fragile. A group with a total of zero feeds NaN or Infinity to the bar, and a completed count above the total pushes it past 100 percent.

The join list should make a full group obvious and should not send the user to join it. The bar should always show a sane value between 0 and 100. The "my groups" list keeps working as it does now.

Today `convert` picks the button text only by `viewType`. Mode 0 always writes "参与拼豆" and mode 1 always writes "拼豆明细". The click listener in mode 0 stops in one case only: when the signed-in user's id equals `item.getUser_id()`. In every other case it starts `PinDouJoinActivity` with the bean. Nothing looks at how far the group has filled up, so a completed group gets the same live-looking button, and a tap opens the join flow. That flow can only fail or confuse the user.

The progress value is `item.getComplete_count() * 100f / item.getTotal_count()`, passed straight to `setProgress`. This is float division, so a zero total throws no exception. It quietly yields NaN for 0 of 0 and Infinity for any positive count over 0. A completed count larger than the total gives more than 100, for example 15 of 12 gives 125.0. Which of these `CompletedView2` draws sensibly is probably up to its own drawing code. Handing it a bounded value is safer than trusting that.

I want one definition of "full" that both the binding and the click use, so they cannot disagree. I base it on `getComplete_count()` and `getTotal_count()`. Both are used in arithmetic in this method, so they are certainly numeric. The remaining count is only ever concatenated into a string here, so I do not rely on its type. A group is full when the total is positive and the completed count has reached it. A zero or negative total is never full. Such a group is degenerate, and I prefer to keep its current click behaviour rather than guess.

In mode 0 a full group's button reads "已拼满" and is dimmed to alpha 0.5. An open group reads "参与拼豆" at alpha 1. I do not call `setEnabled(false)`. A disabled view swallows the click, and I want the tap to explain itself with a toast instead of feeling dead. Rows are recycled, so the alpha must be written on every bind in every branch. Otherwise a row that once showed a full group would stay dim after it is reused for an open one. For that reason the else branch resets it to 1f too. Mode 1 keeps the text "拼豆明细" and still opens the detail page whether the group is full or not. The owner wants to see the details of a finished group most of all.

In the click handler I keep the own-group check first, so its existing message "不能参与自己发起的拼豆" stays exactly as it is. A full group then gets "该拼豆已拼满" and a return before the intent is built. I evaluate `isFull(item)` at click time against the bound `item`. That is the same final object the listener already closes over, so the result matches what the row displays.

For the bar I move the calculation into a small helper. It returns 0 for a total of zero or less and otherwise clamps the float percentage into 0..100 with `Math.min`/`Math.max`. Ordinary values keep the same result. The explanatory comment about float division moves with the calculation so it still sits next to the code it describes. The header comment of the class also needs updating. It currently says mode 0 opens the join screen unless the user owns the item. That statement becomes incomplete, so I rewrite it to cover full groups, the new button text and the bounded bar.

Here is a worked case: total 12, completed 3. Before and after, the bar gets 25.0, the button reads "参与拼豆" at full opacity, and a tap by a non-owner opens `PinDouJoinActivity`. With total 12 and completed 12, the bar gets 100.0 both before and after. Now the button reads "已拼满" at half opacity, and a non-owner's tap shows "该拼豆已拼满" instead of opening the join screen. With total 0 and completed 0, the bar got NaN and now gets 0. With total 12 and completed 15, it got 125.0 and now gets 100.

Nothing outside this class has to change. The constructor signature and the public `viewType` field stay as they are, so the activity creating the adapter with 0 and the fragment creating it with 1 compile and behave as before for open groups. A test should pin down a few things. `isFull` is false for a zero total and true once the completed count reaches the total. The progress helper returns 0 for a zero total, 25 for 3 of 12 and 100 for any overshoot. A rebound row resets the alpha to 1 after showing a full group. In mode 0 a full group never starts the join activity, while in mode 1 it still opens the detail page.

@@ -1,9 +1,10 @@
 /*
  * Binds PinDouBean groups with a 1-based rank, counts, an image and a completion bar, and wires
  * the action button by viewType. In mode 0 the button opens PinDouJoinActivity, unless the
- * signed-in user from UserUtils owns the item, in which case a toast is shown instead. In mode 1
+ * signed-in user from UserUtils owns the item or the group is already full; in both cases a
+ * toast is shown instead, and a full group's button reads "已拼满" and is dimmed. In mode 1
  * it opens PinDouDetailActivity. Both pass the bean as the "model" extra, which needs it to be
- * Serializable or Parcelable.
+ * Serializable or Parcelable. The completion bar always stays between 0 and 100 percent.
  */
 package app.adapter;
 
@@ -36,11 +37,16 @@
 
     @Override
     public void convert(BaseViewHolder h, final PinDouBean item) {
+        boolean full = isFull(item);
         if (viewType == 0) {
-            h.setText(R.id.tv_action,"参与拼豆");
+            // A full group can no longer be joined, so the button says so and is dimmed. The
+            // alpha is set on every bind because rows are recycled.
+            h.setText(R.id.tv_action,full ? "已拼满" : "参与拼豆");
+            h.getView(R.id.tv_action).setAlpha(full ? 0.5f : 1f);
             h.setText(R.id.tv_status,"发起人："+item.getMobile());
         }else{
             h.setText(R.id.tv_action,"拼豆明细");
+            h.getView(R.id.tv_action).setAlpha(1f);
             h.setText(R.id.tv_status,item.getAddtime()+"发起   "+item.getStatus());
         }
         h.setText(R.id.tv_user,item.getJoin_user_count()+"人已拼");
@@ -53,10 +59,7 @@
         h.setText(R.id.tv_total_num,""+item.getTotal_count());
         h.setText(R.id.tv_remain_num,""+item.getRemain_count());
         CompletedView2 num_progress = h.getView(R.id.num_progress);
-        // Computed in float to avoid integer truncation; for example, 3 completed of 12 gives
-        // 3*100f/12 = 25.0 percent.
-        float sudu = (item.getComplete_count() * 100f / item.getTotal_count());
-        num_progress.setProgress(sudu);
+        num_progress.setProgress(progressOf(item));
 
         // A new listener replaces the old one on each bind, so a recycled view acts on the item it
         // currently shows. A viewType other than 0 or 1 gets the detail text, but a click on it
@@ -67,6 +70,10 @@
                 if (viewType == 0) {
                     if (UserUtils.getUser(mContext).getId() == item.getUser_id()){
                         ToastUtils.show(mContext,"不能参与自己发起的拼豆");
+                        return;
+                    }
+                    if (isFull(item)){
+                        ToastUtils.show(mContext,"该拼豆已拼满");
                         return;
                     }
                     Intent intent = new Intent(mContext, PinDouJoinActivity.class);
@@ -80,4 +87,25 @@
             }
         });
     }
+
+    /**
+     * A group is full once its completed count reaches its total. A group without a positive
+     * total is never treated as full.
+     */
+    private static boolean isFull(PinDouBean item) {
+        return item.getTotal_count() > 0 && item.getComplete_count() >= item.getTotal_count();
+    }
+
+    /**
+     * Completion in percent, computed in float to avoid integer truncation; for example, 3
+     * completed of 12 gives 3*100f/12 = 25.0 percent. A total of zero or less gives 0, and the
+     * result is kept between 0 and 100.
+     */
+    private static float progressOf(PinDouBean item) {
+        if (item.getTotal_count() <= 0) {
+            return 0f;
+        }
+        float percent = item.getComplete_count() * 100f / item.getTotal_count();
+        return Math.max(0f, Math.min(100f, percent));
+    }
 }
